Closing the rating dialog without submitting throws away whatever the reader typed in the comment box. This happens with the cancel button, a stray tap outside, or the back key. The next time the dialog opens for the same book, the box shows only the text the caller passed in, and the reader has to write the review again.

Unsent comment text should survive a close without saving. Reopening the dialog for the same book should bring back exactly what was left there. A successful save should clear it. Star handling and the callbacks callers receive must stay as they are.

Right now `onCreate` seeds the comment box from the `content` the caller passes and nothing else. `onDismiss` only tells apart a saved close from any other close: when `saved` is false it calls `callback.onRatingSet()` and then `callback.onCancel()`. Nothing keeps the box's text on that path. The `EditText` is a local in `onCreate`, so once the popup is gone the typed review is gone with it. A reader who writes a few sentences and dismisses by accident loses all of them. This is easy to do on a centred popup, where a tap outside closes it.

The dialog is built fresh for each show. In the book detail screen it is created with either an empty string or the stored comment as content. In the comment list it is created with whatever that screen passes. So the text cannot live in an instance field. It has to live somewhere that outlasts one instance and is keyed by the book. The dialog already has `novelId`, and that is the natural key.

I will keep unsent text in a static map from novel id to text. It will be a `LinkedHashMap` in access order with `removeEldestEntry` capping it at a small number of books. A reader who opens and abandons the dialog on many books then cannot grow the map without bound. Each `get` on open refreshes the entry, so the book dropped first is the one least recently opened. Everything touching the map runs on the UI thread, in click handlers and in popup lifecycle methods, so it needs no locking.

I considered persisting drafts in preferences. That would add a stored format and a dependency the file does not have, for text whose value is mostly within one session. I also considered keeping the unsent star count. I rejected that because the design already says the opposite. `onRatingSet` exists so the caller can restore its own stars after a close without saving, and callers open the dialog with the star the reader has just chosen, such as `(int) rating`, or a fixed 5. Overriding that with an older star value would change what callers see. So `bar.setStar(stars)` stays as it is, and only the text gets a memory.

On open, the draft wins over `content` when one exists for the book. Otherwise `content` is used as today. On a close without a save, I compare the box's text with `content`, treating a null `content` as an empty string. This matters because `setText(null)` leaves the box empty, and an untouched empty box should not count as a draft. If the text matches, I drop any older draft, since there is nothing new to remember and the caller's content should show again. If it differs, I store it. This happens before the two callbacks, whose order stays onRatingSet then onCancel. On a successful save, the reply removes the draft before `dismiss()`. The text has just been stored on the server, and the next open should show what the caller passes.

The comment in `onSuccess` about setting `saved` before `dismiss()` needs extending. If the order were wrong, `onDismiss` would now also keep the sent text as a draft, on top of reporting a cancel. The header comment needs mending too: it says the given content only seeds the text box, which stops being true once a draft can take its place. The class javadoc should mention that an unsent comment comes back.

To read the box in `onDismiss`, I keep the `EditText` in a field set in `onCreate`. `onDismiss` follows a popup that has been shown, and showing runs `onCreate`, so the field is probably always set by then. I will check XPopup's lifecycle rather than add a guard that hides a real ordering bug.

Here is a worked example. The detail screen opens the dialog with the stored comment "Good start". The reader changes it to "Good start, slow middle" and taps outside. Today the next open shows "Good start" again. With the change it shows "Good start, slow middle", because the close stored that text under the book's id. In a second case, content is "" and the reader types "Loved it", taps cancel, reopens and submits. The box comes back holding "Loved it", the request sends that text, the reply clears the draft, and a later open shows whatever content the caller passes.

The rating rounding, the early return for less than one star, and the request arguments all stay the same. `SaveNovelCommendReq` still receives the box's current text, which may now start from a draft, and the rating as text. Nothing about the server protocol changes.

A test should pin down four things. A close without a save with edited text restores that text on the next dialog for the same id but not for another id. Closing with text equal to `content` leaves no draft. A successful reply removes the draft. Once more books than the cap hold drafts, the least recently opened one is dropped. It should also check that onRatingSet and onCancel still fire, in that order, only on a close without a save.

@@ -1,7 +1,8 @@
 /*
  * The saved flag ties the dialog's exits together: the submit reply sets it before dismissing, and
- * onDismiss reads it to tell a saved close from any other close. The given stars and content only
- * seed the bar and the text box in onCreate.
+ * onDismiss reads it to tell a saved close from any other close. The given stars seed the bar in
+ * onCreate; the given content seeds the text box unless an unsent comment is kept for the novel.
+ * A close without a save keeps the box's text for the novel, and a save clears it.
  */
 package common.novel.module.ui.dialog;
 
@@ -20,17 +21,32 @@
 
 import common.novel.module.ui.listener.RatingCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Rates a book (1-5 stars) with an optional comment, starting from the given stars and text. Submitting saves the
  * rating (saveNovelCommend) and reports it through {@link RatingCallback#add}; closing without saving reports
  * {@link RatingCallback#onRatingSet} and {@link RatingCallback#onCancel}, so the caller can restore its stars.
+ * A comment left unsent comes back the next time the dialog opens for the same novel.
  */
 public class RatingDialog extends CenterPopupView implements XPopupCallback {
+    /** How many novels keep an unsent comment at once; the least recently opened one is dropped first. */
+    private static final int MAX_DRAFTS = 20;
+    /** Comment text left in the box when the dialog closed without a save, keyed by novel id. */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private final int stars;
     private final String content;
     private final String novelId;
     private final RatingCallback callback;
     private boolean saved;
+    private EditText contentText;
 
     public RatingDialog(@NonNull Activity activity, int stars, String content, String novelId, int oldScore, RatingCallback callback) {
         super(activity);
@@ -50,8 +66,12 @@
         super.onCreate();
         MyRatingBar bar = findViewById(R.id.rb_rating);
         EditText text = findViewById(R.id.et_rating_content);
+        contentText = text;
         bar.setStar(stars);
-        text.setText(content);
+        // An unsent comment kept for this novel wins over the given content, so closing the
+        // dialog by mistake does not throw the typed text away.
+        String draft = DRAFTS.get(novelId);
+        text.setText(draft != null ? draft : content);
         findViewById(R.id.tv_rating_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_rating_submit).setOnClickListener(v -> {
             // The bar's value is rounded to whole stars: 3.5 becomes 4 and 0.4 becomes 0, which is
@@ -66,8 +86,10 @@
                         @Override
                         public void onSuccess(Object result) {
                             // saved must be set before dismiss(), or onDismiss would report a
-                            // cancel for a rating that was stored; add runs after the close.
+                            // cancel for a rating that was stored and keep the sent text as an
+                            // unsent comment; add runs after the close.
                             saved = true;
+                            DRAFTS.remove(novelId);
                             dismiss();
                             callback.add(rating);
                         }
@@ -78,12 +100,26 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Any close without a save, the cancel button included, reports onRatingSet and then
-        // onCancel, in that order.
+        // Any close without a save, the cancel button included, keeps the box's text for this
+        // novel and reports onRatingSet and then onCancel, in that order.
         if (!saved) {
+            rememberDraft();
             callback.onRatingSet();
             callback.onCancel();
         }
     }
 
+    /**
+     * Keeps the comment box's text for the next dialog on this novel. Text that matches the given
+     * content is nothing new, so any older unsent comment is dropped instead.
+     */
+    private void rememberDraft() {
+        String typed = contentText.getText().toString();
+        if (typed.equals(content == null ? "" : content)) {
+            DRAFTS.remove(novelId);
+        } else {
+            DRAFTS.put(novelId, typed);
+        }
+    }
+
 }
